The activation and renewal dates of a subscription are kept only as the raw strings from the server. Every screen that wants to compare them, sort by them or show how long until renewal must parse them itself, and it is easy to get subtly wrong. A lenient parser quietly turns an impossible day into a date in the next month. We want the data object to give back these dates as real dates, parsed strictly with a format the caller names, and to say how many days remain before renewal. The raw strings and the JSON mapping stay exactly as they are.

Today the class is a bare Gson holder. The `activation_date` and `renewal_date` keys land in `dateStart` and `dateReniew` as plain strings. The only access is `getDateStart` and `getDateReniew`, which return those strings unchanged. The comment on the fields says outright that no format is checked or parsed. The header says that no method parses, checks or derives a value. So each caller that needs a date must build its own parser from the string. Nothing here helps it do that consistently.

The gap is real because of what these two values mean. A subscription has a start and a renewal. A view of it will want to show how far off renewal is, or whether it has passed. Leaving that to callers invites repeated `SimpleDateFormat` code. Some of those copies will be lenient, because that is the `SimpleDateFormat` default. With lenient parsing, "2021-02-30" under "yyyy-MM-dd" silently becomes 2 March 2021, and a corrupt value looks like a plausible date.

I want the raw strings to stay the stored truth. The setters, the getters and the `@SerializedName` mappings stay as they are, so the JSON shape the server sends and anything built on it are untouched. Callers that read the response through `getData()` and then call the existing getters keep getting the same strings. What I am adding are read-only views computed on demand: nothing parsed is written back into a field, and no new field appears for Gson to consider.

The obvious alternative the code suggests is to retype the fields as `Date` and let Gson parse them. I reject it. Gson would need a date format registered on whatever builder creates it, and that builder lives somewhere else. A mismatch would then throw during deserialisation of the whole response instead of affecting one value. It would also change the type returned by `getDateStart` and `getDateReniew`, which breaks callers. Parsing inside the existing getters has the same problem of changing return types.

Another choice I avoid is hard-coding a date pattern. Nothing in the class says what format the server uses; the field comment is explicit that no format is assumed. So the new accessors take the `SimpleDateFormat` pattern as an argument. The caller, who knows the server's contract, names it once, perhaps in a constant of its own. The class commits to nothing it cannot see.

The parsing itself goes into one private static helper shared by both dates. It returns null when the value or the pattern is null. It builds a `SimpleDateFormat` with `Locale.US`, so month or day names in a pattern do not depend on the device language. It turns leniency off and trims the value. It then parses with a `ParsePosition` and accepts the result only if the parse succeeded and the position reached the end of the trimmed text. That last check matters. `SimpleDateFormat.parse` happily stops early, so "2021-03-15T10:00" against "yyyy-MM-dd" would otherwise yield 15 March and hide the fact that the pattern is wrong. An empty string fails to parse and gives null. An invalid pattern still throws `IllegalArgumentException` from the constructor. That is a programming error in the caller, and swallowing it would hide the mistake. Creating the formatter per call also sidesteps the fact that `SimpleDateFormat` is not thread-safe.

On top of the helper sit two public accessors, one for the activation date and one for the renewal date, each next to its raw getter. A third public method gives the whole days from a moment the caller passes in until the renewal date. Taking `now` as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. It returns a boxed `Long` so that "cannot tell" can be null, in the same spirit as the boxed `Boolean` used for `hit_t_and_c`. The count is the millisecond difference converted with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. A negative result means the renewal date is already behind `now`.

Take an example. `dateReniew` is "2021-03-20", the pattern is "yyyy-MM-dd", and `now` is 15 March 2021 at 12:00 local time. Today `getDateReniew` returns "2021-03-20" and nothing else exists. Afterwards the renewal accessor returns 20 March 2021 at 00:00 in the device's default time zone. The day count is 4, because the gap is four and a half days and truncation drops the half. `getDateReniew` still returns "2021-03-20".

A second example is `dateStart` set to "2021-02-30" with the same pattern. A hand-rolled lenient parse today would give 2 March 2021. The new accessor returns null, because strict parsing rejects the thirtieth of February. If `dateStart` was absent from the JSON it is null, and the accessor also returns null without trying to parse anything.

There are edge cases worth stating. Truncation toward zero means anything less than a day either side of `now` counts as 0. So a renewal twelve hours ago and one twelve hours ahead both read as 0, and callers wanting "past or not" should compare the parsed date directly. Parsing uses the default time zone unless the pattern itself carries a zone. The day count also works across a daylight-saving shift only to the nearest whole day. That is acceptable for a display count, and I will state it in the Javadoc rather than pretend otherwise.

Two comments become false and must be mended. The header's claim that no method parses or derives a value is replaced by a description of the on-demand date views. The field comment now says the strings are still stored raw but can be read as dates through the new accessors. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`, all from the standard library.

A test should cover several cases. A well-formed date parses to the expected instant, and an impossible date such as the thirtieth of February gives null. Trailing text beyond the pattern gives null. Null or empty raw values and a null pattern give null. The day count is 4 for the example above, is negative for a past renewal, and is null when `now` is null. It should also confirm that `getDateStart` and `getDateReniew` still return the exact raw strings after the new accessors have been called.

@@ -1,14 +1,21 @@
 /*
  * Gson-bound record of a customer's service data: name, surname, address, two emergency phones, a
  * security word, a terms flag, service status and type, and two date strings. Each field is mapped
- * by its JSON key and reached through a plain getter and setter. No method parses, checks or
- * derives a value, so fields hold exactly what was received, and a key absent from the JSON leaves
- * its field null.
+ * by its JSON key and reached through a plain getter and setter, and fields hold exactly what was
+ * received, so a key absent from the JSON leaves its field null. The two date strings can also be
+ * read on demand as dates, parsed strictly with a pattern the caller supplies, and the renewal date
+ * as a count of days from a given moment; nothing parsed is ever stored back into a field.
  */
 package it.tellemex.dornero.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OCData {
     /**
@@ -55,7 +62,9 @@
     private String type;
 
     /**
-     * Both dates are kept as the raw JSON strings; no format is checked or parsed here.
+     * Both dates are kept as the raw JSON strings and no format is checked when they are set. The
+     * date accessors below parse them on demand with a pattern given by the caller, without
+     * changing the stored strings.
      */
     @SerializedName("activation_date")
     @Expose
@@ -90,6 +99,14 @@
         this.dateStart = dateStart;
     }
 
+    /**
+     * Returns the activation date parsed with the given SimpleDateFormat pattern, or null when the
+     * date is missing or does not match the pattern exactly. The raw string is left untouched.
+     */
+    public Date getDateStartAsDate(String pattern) {
+        return parseDate(dateStart, pattern);
+    }
+
     public String getDateReniew() {
         return dateReniew;
     }
@@ -98,6 +115,28 @@
         this.dateReniew = dateReniew;
     }
 
+    /**
+     * Returns the renewal date parsed with the given SimpleDateFormat pattern, or null when the
+     * date is missing or does not match the pattern exactly. The raw string is left untouched.
+     */
+    public Date getDateReniewAsDate(String pattern) {
+        return parseDate(dateReniew, pattern);
+    }
+
+    /**
+     * Returns the whole days from now until the renewal date, truncated toward zero, or null when
+     * now is null or the renewal date cannot be parsed with the given pattern. A negative value
+     * means the renewal date has already passed. Days are counted in milliseconds, so a daylight
+     * saving shift may move the count by one near a day boundary.
+     */
+    public Long getDaysUntilRenewal(String pattern, Date now) {
+        Date renewal = getDateReniewAsDate(pattern);
+        if (renewal == null || now == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(renewal.getTime() - now.getTime());
+    }
+
     public String getType() {
         return type;
     }
@@ -161,4 +200,25 @@
     public void setHit_t_and_c(Boolean hit_t_and_c) {
         this.hit_t_and_c = hit_t_and_c;
     }
+
+    /**
+     * Parses a raw date string with the given SimpleDateFormat pattern in the default time zone.
+     * Parsing is strict and must consume the whole trimmed value, so an impossible day or trailing
+     * text gives null instead of a rolled-over or partial date. Returns null when the value or the
+     * pattern is null. An invalid pattern still throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
